When a contract has no volume or open interest, the option list always shows the text "0". That is misleading: a contract that reports no volume looks the same as one that truly traded zero. Screens that want a dash or "n/a" instead cannot choose one. A count that is present but has no formatted text is shown blank, which is inconsistent with the "0" fallback. The adapter should let its owner choose the text shown for a missing volume or open interest, keeping "0" as the default. That same text should also cover counts whose formatted text is null.

Today `bind` sets each field of an `ItemOptionBinding` in its own try block. Volume and open interest are bound from `getFmt()`. When reading them throws, which in practice means the whole value object is missing, the catch block binds the literal "0". The comment above those two blocks says this on purpose: a missing value should show as zero rather than blank. The file header repeats it in general terms, saying a field that throws is cleared or set to a default.

That choice is fixed in the adapter. A zero in the volume column reads as "nobody traded this contract". A missing value only means the response did not carry one. The two are different facts, and the screen cannot tell them apart. There is also a quieter gap. If the value object exists but its `getFmt()` returns null, nothing throws. `setVolume(null)` runs and the cell goes blank. That is exactly the blank the comment wants to avoid, so the fallback is only half applied.

I want a single piece of text, held by the adapter, that stands for "count not available". It should default to "0" so nothing changes for current owners, and the owner can replace it. Both callers build the adapter through the one-argument constructor: the fragment passes its `DataBindingComponent` and the repository test passes null. So the option has to sit beside that constructor, not change it. I'll keep it as a public constant for the default, a package-visible field next to `dataBindingComponent` in the same style, and a setter plus getter.

I considered adding a second constructor that takes the text. The fragment already assigns the adapter and then works with it, so a setter fits that better. A setter also avoids a pair of constructors that differ only in a trailing string. Passing null to the setter restores the default rather than storing null. A null fallback would bring back the blank cells that this whole path exists to prevent.

One limit is worth stating in the setter's doc. The adapter probably diffs lists through `areItemsTheSame` and `areContentsTheSame`, and neither looks at the fallback text. So changing the text does not by itself make rows that are already bound rebind. I'd rather document that the setter is meant to be called before the list is submitted. Calling a refresh method from `BaseAdapter` would depend on an API this file does not use yet. Whether `BaseAdapter` offers a cheap refresh still has to be checked before anyone relies on changing the text live.

Inside `bind`, the volume and interest blocks read `getFmt()` into a local, bind it if it is non-null, and bind `missingCountText` otherwise. The catch blocks bind `missingCountText` instead of "0". While there, I'll drop the earlier interest block that sits between the bid and strike blocks. It binds the same `getOpenInterest().getFmt()` as the later block and swallows failures silently. Its result is always overwritten by the later block: on success with the same value, and on failure with the fallback. With the fallback now configurable, having one place that decides the interest text keeps the rule in one spot. The visible result of removing it is nothing, since the later block always runs.

Take a contract whose volume object is missing and whose open interest has formatted text "1,204". Under the present lines, volume reads "0" and interest reads "1,204". Under the new lines with the default, the same. After the owner sets "-", volume reads "-" and interest still reads "1,204".

Now take a contract whose volume object exists but whose `getFmt()` is null. Today the cell is bound with null and shows blank. With the new lines it shows "0" by default, or "-" if configured. That is the one change an existing owner would notice without calling anything new, and the task names it on purpose.

Ask, bid, strike and last price keep their behaviour and are still cleared to null on failure. They are raw numbers or strike text, where a placeholder is not the same question, and the task is about counts. `areContentsTheSame` already maps a missing volume or open interest object to null before comparing formatted text. An absent object and a null `getFmt()` therefore compare equal there, and both now render as the same fallback, so the diff and the display agree. The comments need mending as well. The block comment above volume and interest must stop promising a hard-coded "0". The `bind` doc and the file header should say the missing-count text is chosen by the owner.

A test should pin down four things. A fresh adapter reports "0" from the getter. Setting "-" makes the getter return "-", and setting null returns it to "0". Binding a contract with no volume object writes the configured text to `setVolume`. Binding one with a null formatted interest writes the configured text to `setInterest`. The repository test's `new OptionDetailAdapter(null)` keeps compiling and keeps the default, so nothing it checks today moves.

@@ -2,7 +2,8 @@
  * Displays option contracts from an OptionResponse, one row per contract, binding ask, bid,
  * strike, last price, volume and open interest. Ask, bid and last price are bound from raw values,
  * while strike, volume and interest use their formatted text. Rows are identified by strike plus
- * last price. A field that throws when read is cleared or set to a default.
+ * last price. A field that throws when read is cleared or set to a default; the text shown for a
+ * missing volume or open interest can be chosen by the owner of the adapter and defaults to "0".
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -19,16 +20,34 @@
 import java.util.Objects;
 
 public class OptionDetailAdapter extends BaseAdapter<OptionResponse.Call, ItemOptionBinding> {
+    /** Text shown for a volume or open interest that the contract does not carry. */
+    public static final String DEFAULT_MISSING_COUNT_TEXT = "0";
+
     DataBindingComponent dataBindingComponent;
+    String missingCountText = DEFAULT_MISSING_COUNT_TEXT;
 
     public OptionDetailAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
     }
 
     /**
+     * Sets the text bound for a missing volume or open interest, for example "-" where a zero
+     * would read as a real count. Null restores the default. Rows already on screen keep their
+     * text until they are bound again, so this is best called before the list is submitted.
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText == null ? DEFAULT_MISSING_COUNT_TEXT : missingCountText;
+    }
+
+    public String getMissingCountText() {
+        return missingCountText;
+    }
+
+    /**
      * Each field is set in its own try, so a value that cannot be read does not stop the others
      * from being bound. A failed ask, bid, strike or last price is cleared, so a recycled row does
-     * not keep the earlier contract's value.
+     * not keep the earlier contract's value. A missing volume or open interest, including one
+     * whose formatted text is null, shows the missing-count text instead.
      */
     @Override
     protected void bind(ItemOptionBinding binding, OptionResponse.Call item) {
@@ -49,11 +68,6 @@
 
         }
         try {
-            binding.setInterest(item.getOpenInterest().getFmt());
-        } catch (Exception e) {
-
-        }
-        try {
             binding.setStrike(item.getStrike().getFmt());
         } catch (Exception e) {
             binding.setStrike(null);
@@ -64,17 +78,19 @@
             binding.setLastPrice(null);
         }
 
-        // Volume and interest fall back to the text "0" rather than null, so a missing value shows
-        // as zero instead of blank.
+        // Volume and interest fall back to missingCountText ("0" unless the owner chose otherwise)
+        // rather than null, so a missing value, or one without formatted text, never shows blank.
         try {
-            binding.setVolume(item.getVolume().getFmt());
+            String volume = item.getVolume().getFmt();
+            binding.setVolume(volume == null ? missingCountText : volume);
         } catch (Exception e) {
-            binding.setVolume("0");
+            binding.setVolume(missingCountText);
         }
         try {
-            binding.setInterest(item.getOpenInterest().getFmt());
+            String interest = item.getOpenInterest().getFmt();
+            binding.setInterest(interest == null ? missingCountText : interest);
         } catch (Exception e) {
-            binding.setInterest("0");
+            binding.setInterest(missingCountText);
         }
 
     }
